Opening the app should refresh the push inbox whether or not analytics is available. Today the inbox fetch on open only happens while AnalyticsKit reports itself available, so an app that has the push kit registered but analytics unavailable gets no fetch when it is opened, and its inbox can stay stale for reasons that have nothing to do with push. Please make the fetch on open independent of analytics. The "+APP_OPENED" and "+APP_CLOSED" events must still be logged only while analytics is available, and an app without the push kit must carry on as it does now.

When a started activity marks the app as open, onActivityStarted writes an internal log line and then enters a when with a single branch, guarded by AnalyticsKit.getInstance().isAvailable. Inside that branch sit two actions: logging "+APP_OPENED", and looking up the push kit by TBOpalKit.KIT_PUSH to call fetchInboxInternal on it. The guard makes sense for the first action, since there is no point in logging an analytics event that analytics cannot take. It makes no sense for the second, because the inbox belongs to the push kit. The comment above the branch even admits that the fetch shares the gate, but nothing there gives a reason why it should.

Two sets of values show the effect. Take isAppOpen true, isAvailable false and a registered push kit. At present the log line says "onActivityStarted is Enabled false", no branch of the when matches, and the callback ends without touching the push kit. With the change the same log line appears, still no event is logged, and fetchInboxInternal is called once. Now take isAppOpen true, isAvailable true and the same push kit. Both before and after, "+APP_OPENED" is logged first and the fetch follows, so an app with working analytics sees the same calls in the same order.

The smallest sound fix is to leave the event inside the guard and move the fetch just after the when, still inside the isAppOpen check. I keep it within that check because the fetch is meant to happen on opening the app, not on every activity start; a started activity that does not mark the app as open must go on doing nothing. I also keep it after the event rather than before, because that preserves today's order when analytics is available, and I see no gain in swapping them.

Other shapes are possible. An else branch in the when that repeats the push lookup would give the right result, but it would state the same action twice and still suggest that it has something to do with analytics. Dropping the availability guard altogether would be worse, since it would send "+APP_OPENED" through logAppEvent while analytics is unavailable. I prefer to put the lookup and call into a small private function, fetchPushInbox, so that onActivityStarted reads as two separate steps and the function's comment can say plainly that the fetch does not depend on analytics.

The lookup expression itself moves over unchanged. The nullable cast to PushInterface followed by a safe call means that when getKitByName returns null for the push kit, nothing happens, and that remains the answer for an app without push. What is new is that this lookup now also runs while analytics is unavailable. That should be harmless, but fetchInboxInternal probably ought to be checked for any reliance of its own on AnalyticsKit, since until now this path only ever reached it with analytics available.

There is one limit I accept. AnalyticsKit registers this shared instance with the activity lifecycle callbacks, so the callback, and with it the inbox fetch, still relies on that registration having taken place. If the registration is skipped in some setups, the fetch on open is skipped as well. Moving the responsibility over to the push kit would remove that tie, but it is a larger rearrangement, and the fault here is the guard inside the callback. The closing side needs no change in behaviour: "+APP_CLOSED" is its only action and rightly stays behind the availability check. The header and class comments do need to follow, because the header says both paths run only while AnalyticsKit is available, which would no longer be true of opening the app.

A test should pin down the four combinations of analytics available or not and push kit registered or not, all with isAppOpen true. The fetch should happen exactly when the push kit is registered, and "+APP_OPENED" should be logged exactly when analytics is available, ahead of the fetch when both occur. One more case with isAppOpen false should show neither. Because both AnalyticsKit and the kit lookup are reached through static-style access, such a test probably has to control those two rather than pass in substitutes.

@@ -2,8 +2,9 @@
  * Turns activity lifecycle callbacks into app open and close analytics events. When a started
  * activity marks the app as opened, it logs "+APP_OPENED" and asks the push kit, if registered, to
  * fetch its inbox. When a stopped activity marks the app as closed, it logs "+APP_CLOSED". Both
- * paths run only while AnalyticsKit is available and go through logAppEvent, so the events are
- * sent on the executor. Resumed callbacks are ignored.
+ * events are logged only while AnalyticsKit is available and go through logAppEvent, so they are
+ * sent on the executor. The inbox fetch does not depend on AnalyticsKit being available. Resumed
+ * callbacks are ignored.
  */
 package co.syvitro.opal.sdk.analytics
 
@@ -17,7 +18,8 @@
 
 /**
  *	The Analytics life-cycle object.
- *	Checks for when the app is opened/closed and fetches the push inbox when the app is opened.
+ *	Checks for when the app is opened/closed and logs the matching event while analytics is available.
+ *	Fetches the push inbox when the app is opened, whether or not analytics is available.
  */
 internal class TBOpalAnalyticsActivityLifecycle private constructor(): TBOpalActivityLifecycleInterface {
 
@@ -40,17 +42,22 @@
     override fun onActivityResumed(opLifecycle: TBOpalLifecycleObj) {
     }
 
+    /**
+     * Handles the app being opened in two separate steps: the open event, which needs analytics,
+     * and the push inbox fetch, which does not. Starts that do not open the app are ignored.
+     */
     override fun onActivityStarted(opLifecycle: TBOpalLifecycleObj) {
         if(opLifecycle.isAppOpen){
             Logger.internal().e(tag,"onActivityStarted is Enabled ${AnalyticsKit.getInstance().isAvailable}")
             when {
-                // The inbox fetch shares this gate, so when analytics is unavailable the push
-                // inbox is not fetched on open either.
+                // Only the event is gated on analytics.
                 AnalyticsKit.getInstance().isAvailable -> {
                     AnalyticsKit.getInstance().logAppEvent(AnalyticsInterface.EVENT_CATEGORY_DEFAULT, "+APP_OPENED", null)
-                    (TBOpalKit.getKitByName(TBOpalKit.KIT_PUSH) as PushInterface?)?.fetchInboxInternal()
                 }
             }
+            // Kept outside the gate above, so the inbox is refreshed on open even when analytics
+            // is unavailable.
+            fetchPushInbox()
         }
     }
 
@@ -63,4 +70,12 @@
             }
         }
     }
+
+    /**
+     * Asks the push kit to fetch its inbox. Does nothing when the push kit is not registered.
+     * The inbox belongs to the push kit, so the state of analytics is not consulted here.
+     */
+    private fun fetchPushInbox() {
+        (TBOpalKit.getKitByName(TBOpalKit.KIT_PUSH) as PushInterface?)?.fetchInboxInternal()
+    }
 }
